The apprentice task list has no notion of its end. Load-more keeps raising the page number and asking the server for more, even after a page has come back shorter than the page size or completely empty. The footer never shows that everything has been loaded, and a refresh, tab change or chip change does not undo any such state. The list should recognise its last page and stop asking for pages beyond it. The footer should show a no-more-data state, and every new query should make loading more possible again.

Today every way of getting tasks ends in `getTaskList` with the current `pageNum` and a fixed `pageSize` of 15. The chip click, `onTabSelected` and `onRefresh` set `pageNum = 1` before they request. `onLoadMore` does `pageNum++` and then requests. When the response arrives, `onGetTaskListSuccess` closes whichever indicator is active. It clears `apprenticeList` when `pageNum == 1` and then appends `response.getContent()` in either case. Nothing in that callback looks at how many rows came back.

So the activity never learns that it has reached the end. Take a filter with 20 matching tasks. Page 1 brings 15 rows and page 2 brings 5. Another load-more gesture sets `pageNum` to 3 and asks for page 3, which is empty, and the next gesture asks for page 4, and so on. Each request shows the loading dialog and calls `finishLoadMore()` as if more might follow. The footer never switches to its no-more-data state. The SmartRefreshLayout API already used here offers that state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. `pageNum` also drifts past the real last page, so it stops describing anything useful.

The page size is the only signal I have without depending on fields of `PageInfo` that this class does not read today. A page with fewer than `pageSize` rows is the last one for the current filters. An empty page is the clearest case of that. I will keep that decision in a new boolean field, `hasMorePages`. It starts as true because nothing is known before the first response. `onGetTaskListSuccess` sets it to `received >= pageSize`, where `received` is the size of the content it appended, or 0 when the content is null or empty.

Closing the indicators has to move after that decision. When a load-more is in progress, the callback calls `finishLoadMore()` if more pages may exist and `finishLoadMoreWithNoMoreData()` if they do not. When the response answers a first-page request from a refresh, a tab, a chip or the start of the screen, there is no load-more to finish. In that case I call `setNoMoreData(!hasMorePages)` so that a short first page already shows the end state in the footer. Closing the refresh indicator stays where it is.

An empty load-more page has requested a page that does not exist. I lower `pageNum` in that case, just as `onError` does for a failed load-more. `pageNum` then stays on the last page that actually held rows. With 15 tasks in total, page 1 is full and leaves `hasMorePages` true. The next load-more asks for page 2, which comes back empty, so `pageNum` returns to 1, `hasMorePages` becomes false and the footer closes with no more data. Under the present code the same sequence leaves `pageNum` at 2 and the next gesture asks for page 3. The field's comment on `pageNum` has to say that it is also lowered when a load-more page is empty.

The flag is useless if it is never cleared. A new query must start at page 1 and may load more again. The chip click, `onTabSelected` and `onRefresh` all set `pageNum = 1` today, and each of them now also has to clear the flag and reset the footer. I gather this into one private `resetPaging()` that sets `pageNum` to 1, sets `hasMorePages` to true and calls `mSmartRefreshLayout.setNoMoreData(false)`. The three places call it in place of their bare assignment. Each of them then does what it does today.

The branch of `onTabSelected` that picks a second-level type does not request the task list. It calls `getScreen2`, and `onGetScreen2Success` requests with the `pageNum` that `onTabSelected` already reset. The comment there says so, and I adjust it to say that the paging state was reset, not only `pageNum`.

`onGetScreen1Success` also requests a page after the tabs are built. It passes `pageNum` as it happens to be at that moment. If the user loads more before the tab definitions arrive, that request repeats a later page and appends rows that may already be in the list. The tabs have just been built and no filter is applied, so this is a fresh start of the list. I call `resetPaging()` there too, so that this request replaces the list and the end state is worked out again from its result.

In `onLoadMore` I add a guard. The layout usually stops offering load-more once `setNoMoreData(true)` has been called. Still, `onLoadMore` is public and is called directly elsewhere in the program, and a gesture can begin just before the flag changes. When `hasMorePages` is false the method calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `pageNum` or showing the dialog. Otherwise it behaves as today. Because the flag starts as true, a direct call to `onLoadMore` right after the activity starts still raises `pageNum` to 2 and requests. A following `onRefresh` still goes back to page 1 and requests, so existing callers get the same behaviour until a short page has actually arrived.

I considered two other designs. The first reads a total or last-page marker from `PageInfo`. This class only ever calls `getContent()` on it, and I would rather not rely on fields whose meaning I would have to check first. The page-size rule is exact for a server that fills pages up to `pageSize`. The only cost is one extra empty request when the total is an exact multiple of 15. The second design disables load-more completely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user that the end has been reached, so I prefer the no-more-data state.

Errors need a little thought. A failed load-more already lowers `pageNum` in `onError`, and it must leave `hasMorePages` alone so that the same page can be asked for again. I note this in the comment there. The rest of `onError` still hides the list on any failure, and I leave that as it is because it is a separate behaviour. A failed first-page request leaves the flag as it was. `resetPaging()` set it before the request, so load-more behaves as it does today after such a failure.

One race is outside this change. A load-more response can arrive after a tab switch has reset `pageNum` to 1. It would then be treated as a first page and would set `hasMorePages` from a stale response. The next refresh or filter change corrects the flag. Fixing the ordering properly would need the presenter to identify which request a response belongs to.

A test should cover four cases. With pages of 15 and 5 rows, the second load-more leaves `pageNum` at 2 and the flag false, and a further `onLoadMore` does not call the presenter. With 15 rows and then an empty page, `pageNum` goes back to 1. A first page with fewer than 15 rows puts the footer into the no-more-data state without any load-more. After any of these, `onRefresh`, a tab selection or a chip click makes `onLoadMore` request page 2 again.

@@ -74,9 +74,16 @@
     private final int pageSize = 15;
     /**
      * Page to request next. It is reset to 1 for new queries, raised by load-more and lowered
-     * again if that load fails.
+     * again if that load fails or comes back empty, so it never moves past the last page that
+     * held rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold rows beyond the last page received for the current
+     * filters. It is cleared when a page comes back shorter than pageSize and set again by
+     * resetPaging whenever a new query starts from page 1.
+     */
+    private boolean hasMorePages = true;
     private ImageView selectBtn;
 
     @Override
@@ -101,7 +108,7 @@
         // Clicking a chip keeps the current first-level type, swaps in the chip's key and reloads
         // from page 1.
         apprenticeSelectAdapter.setOnSelectListener((view, position) -> {
-            pageNum = 1;
+            resetPaging();
             taskType2 = listSelect.get(position).getKey();
             apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
             dialog.show();
@@ -130,22 +137,40 @@
     public void onGetTaskListSuccess(PageInfo<TaskStudentListBean> response) {
         dialog.dismiss();
         // Both the refresh and load-more indicators are closed here, because either gesture can
-        // lead to this callback.
+        // lead to this callback. The load-more indicator is closed only once it is known whether
+        // this was the last page.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
         }
         // the first page replaces the list, later pages append to it
         if (pageNum == 1) {
             apprenticeList.clear();
         }
+        int received = 0;
         if (response != null) {
             List<TaskStudentListBean> content = response.getContent();
             if (content != null && !content.isEmpty()) {
                 apprenticeList.addAll(content);
+                received = content.size();
             }
+        }
+        // A page shorter than pageSize is the last one for the current filters.
+        hasMorePages = received >= pageSize;
+        if (received == 0 && pageNum > 1) {
+            // An empty load-more page claimed a page that does not exist; give it back so pageNum
+            // stays on the last page that held rows.
+            pageNum--;
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            if (hasMorePages) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // A first page can already be the last one; the footer shows that without a
+            // load-more gesture.
+            mSmartRefreshLayout.setNoMoreData(!hasMorePages);
         }
         apprenticeListAdapter.notifyDataSetChanged();
 
@@ -175,6 +200,8 @@
         // The listener is registered only after the tabs are added, so the automatic selection of
         // the first added tab does not trigger a fetch through onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
+        // This request starts the list over, even if a load-more happened before the tabs arrived.
+        resetPaging();
         apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
     }
 
@@ -193,7 +220,8 @@
             // above.
             listSelect.get(0).setSelect(true);
         }
-        // pageNum was already reset to 1 by onTabSelected, so this request replaces the list.
+        // The paging state was already reset by onTabSelected, so this request replaces the list
+        // and decides again whether more pages exist.
         apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
     }
 
@@ -203,7 +231,8 @@
             mSmartRefreshLayout.finishRefresh();
         }
         // A failed load-more gives back the page it claimed. For example, if page 3 fails, pageNum
-        // returns to 2 and the next load-more asks for page 3 again.
+        // returns to 2 and the next load-more asks for page 3 again. hasMorePages is left as it
+        // was, so that page can still be asked for.
         if (mSmartRefreshLayout.isLoading()) {
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
@@ -227,7 +256,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        pageNum = 1;
+        resetPaging();
         if (position != 0) {
             recyclerSelect.setVisibility(View.VISIBLE);
             for (int i = 0; i < listScreen.size(); i++) {
@@ -278,7 +307,14 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. onError lowers it again if the request fails.
+        // Once the last page has arrived there is nothing to ask for; the footer is closed in its
+        // no-more-data state instead of requesting a page past the end.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is raised before the request. onError lowers it again if the request fails,
+        // and the success callback does so if the page comes back empty.
         pageNum++;
         apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
         dialog.show();
@@ -287,9 +323,19 @@
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // Starting again from page 1 makes the success callback clear the list before it adds the
-        // results.
+        // results, and allows loading more again.
+        resetPaging();
+        apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
+        dialog.show();
+    }
+
+    /**
+     * Starts paging over for a new query: the next request is page 1, and the footer may load
+     * more again until a short page shows that the end has been reached.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
-        dialog.show();
+        hasMorePages = true;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 }
